Several Spanish help and tutorial strings still contain unfilled placeholders. Players read "cada x segundos", "BLOQUES DE X, X O X CASILLAS" and "PULSA ." with the key missing. The Spanish texts should give the same concrete numbers and key that the other languages already show.

With index 2 selected, `texts` points at `spanishStrings`, and callers print its entries directly. The tutorial, for example, pages through `texts[90 + selectedIndex]`. Several entries in that table were left with placeholder values. Entry 42 says "disponer formas distintas" with no count, gives no grid size, and uses "bloques de x", "cada x segundos", "Perderás x puntos" and "antes de un tiempo determinado". Entry 92 uses "TIENES X SEGUNDOS", entry 94 "BLOQUES DE X, X O X CASILLAS", entry 97 "UN BLOQUE DE X CASILLAS", and entry 95 ends "Y PULSA ." with no key. None of these strings is processed before display, so a Spanish player sees the letter X and an empty key.

The other four tables give the real values at the same indices. The game uses 35 shapes on a 5x5 grid and blocks of 2x2 or more. A shape appears every 10 seconds, 7 points are lost if it is not placed in time, the blocks are 2X2, 2X3 or 3X3, and the place key is 5. I put those values into the Spanish wording. I could instead turn the placeholders into format arguments, but nothing in the program formats these strings. Every caller reads `texts[i]` as finished text, so adding a formatting step would mean changing callers for a problem that is purely wrong data. Entry 44 ("cada poco tiempo", "cada cierto tiempo") is vaguer than the other languages, but it is valid Spanish and not a placeholder, so I leave it alone.

Only the string contents change. No entry is added, removed or reordered, so every index keeps its meaning and the table stays aligned with `englishStrings`. The concatenation structure of each entry stays as it is, so the count of `//nn` slots does not move. A test should select language 2 and check three things: that `texts[95]` ends with "PULSA 5.", that `texts[94]` contains "2X2, 2X3 O 3X3", and that no Spanish entry still contains " X " or " x " as a standalone placeholder. It should also check that the array length equals `englishStrings`'s.

For example, after `setLanguage(2)`, `texts[94]` currently ends "...PARA FORMAR BLOQUES DE X, X O X CASILLAS." and will end "...PARA FORMAR BLOQUES DE 2X2, 2X3 O 3X3 CASILLAS.". Likewise, `texts[92]` goes from "TIENES X SEGUNDOS PARA COLOCARLA..." to "TIENES 10 SEGUNDOS PARA COLOCARLA...". The tutorial page count may shift slightly because the texts get a few characters longer, and it is recomputed from the string anyway.

@@ -558,15 +558,15 @@
 			"SUPERVIVENCIA",	//39
 			"PELEA",			//40
 			"JUGADORES",		//41
-			"El objetivo del juego consiste en disponer "+
-			"formas distintas sobre un panel de modo que "+
-			"formen bloques de x o más piezas. Cada vez "+
+			"El objetivo del juego consiste en disponer 35 "+
+			"formas distintas sobre un panel de 5x5 de modo que "+
+			"formen bloques de 2x2 o más piezas. Cada vez "+
 			"que consigues formar un bloque ganas puntos "+
 			"y desaparecen las piezas que lo componen. "+
-			"Las formas van apareciendo una a una cada x "+
-			"segundos. Perderás x puntos si no logras "+
+			"Las formas van apareciendo una a una cada 10 "+
+			"segundos. Perderás 7 puntos si no logras "+
 			"colocar una forma en el panel central antes "+
-			"de un tiempo determinado. En cualquier "+
+			"de 10 segundos. En cualquier "+
 			"momento puedes descartar una forma pulsando #. "+
 			"El panel de la parte superior de la pantalla "+
 			"muestra el conjunto de formas que se usarán. "+
@@ -652,17 +652,17 @@
 			"EL PANEL DE LA PARTE SUPERIOR AGRUPA EL CONJUNTO DE PIEZAS A USAR "+
 			"DURANTE LA PARTIDA. EN AZUL ESTÁN LAS QUE AÚN NO SE HAN USADO, "+
 			"EN ROSA LA QUE SE ESTÁ USANDO, Y EN BLANCO LAS QUE YA SE HAN USADO.",	//91
-			"EL PANEL DE LA DERECHA MUESTRA LA PIEZA EN JUEGO. TIENES X SEGUNDOS PARA "+
+			"EL PANEL DE LA DERECHA MUESTRA LA PIEZA EN JUEGO. TIENES 10 SEGUNDOS PARA "+
 			"COLOCARLA ANTES DE QUE SEA REEMPLAZADA POR LA SIGUIENTE.",	//92
 			"EL PANEL CENTRAL EN EL QUE DEBES COLOCAR LAS DISTINTAS PIEZAS.",	//93
 			"EL OBJETIVO EN TRINGO ES CONSEGUIR UN MÁXIMO DE "+
-			"PUNTOS JUNTANDO LAS PIEZAS PARA FORMAR BLOQUES DE X, X O X CASILLAS.",	//94
+			"PUNTOS JUNTANDO LAS PIEZAS PARA FORMAR BLOQUES DE 2X2, 2X3 O 3X3 CASILLAS.",	//94
 			"PARA COLOCAR UNA PIEZA, MUEVE EL CURSOR AMARILLO "+
-			"A LA CASILLA DESEADA Y PULSA .",	//95
+			"A LA CASILLA DESEADA Y PULSA 5.",	//95
 			"LA PIEZA SE COLOCA EN FUNCIÓN DEL PUNTO AMARILLO, "+
 			"SU CENTRO DE GRAVEDAD.",	//96
 			"COLOCA A CONTINUACIÓN LA SEGUNDA PIEZA PARA FORMAR "+
-			"UN BLOQUE DE X CASILLAS. EL BLOQUE EXPLOTA, LAS PIEZAS DESAPARECEN Y TÚ CONSIGUES PUNTOS.",	//97
+			"UN BLOQUE DE 2X2 CASILLAS. EL BLOQUE EXPLOTA, LAS PIEZAS DESAPARECEN Y TÚ CONSIGUES PUNTOS.",	//97
 			"SIGUE ASÍ HASTA USAR TODAS LAS PIEZAS DISPONIBLES.",	//98
 			"TU TURNO",	//99
 			"SIG.",	//100
